The record dialog test checks the grid less strictly than its name promises. It would still pass if the items changed their order, if one item appeared twice, or if an item that opens a screen also showed the "not ready" toast. Any mismatch in the grid also stops the test before the emotion chat is checked. We want the test to pin the grid's order and everything each tap causes, and the chat's first question to pass or fail on its own.

Today the test taps every item of the grid and turns the results into a map from `category` to one outcome. The outcome is the first intent that `nextStartedActivity` returns, or the latest toast if there is none. The `?:` means that the toast is never read when a screen starts. The `toMap()` call merges items that share a key, and map equality ignores order. So three kinds of mistake in the dialog can pass: a reordered grid, a repeated item, and a tap that both opens a screen and shows a toast.

Two examples show the gap. Suppose the grid lists the emotion item, key "26", twice, and both taps start the chat. The map keeps one entry with the value "ChatUiRecordActivity 26", so the assertion still holds. With a list of pairs the same grid gives that pair twice, and the comparison fails. Now suppose that tapping item "27" starts its chat and also shows "준비 중인 기능입니다.". The present lines record only "ChatUiRecordActivity 27". The new outcome is "ChatUiRecordActivity 27, 준비 중인 기능입니다.", which does not match the expected value.

I keep each tap as a small `Tap` object with the category, all started intents and the toast, and I derive the compared text from it. The `started` side map then goes away, because the chat test can take its intent straight from the `Tap`. I could keep the map and add separate checks for size, order and stray toasts. A single list comparison covers all of them, though, and its failure message shows the whole grid. The joined text also leaves the expected values as they are for every item that does exactly one thing.

Draining the intents matters as well. `nextStartedActivity` removes one intent per call, so a second screen started by one tap is blamed on the next item today, and after the last item it is never read at all. Calling it through `generateSequence` until it returns null credits every screen to the tap that started it. The toast reset before each click has to stay, since the toast is now read for every item and an old one would otherwise be counted again. An item that does nothing at all gives an empty text, which still differs from every expected value.

The emotion chat deserves its own test method. At present it is built only after the grid assertion has passed, so a wrong category on an unrelated item hides whether the chat asks its question. Both tests need the same sign-in and taps, so these move into the shared helper `tapEachItem`. The price is a second sign-in with a fresh `StandInUser`, which is probably fine because each test method should stand alone. Using `single()` on both the item and its intents makes the chat test fail plainly if item "26" is missing, repeated or starts more than one screen.

One assumption still has to be checked by running the test: the expected entries must already stand in grid order. They probably do, because their sequence is not numeric, with "30" between "26" and "21", and that looks like the order on screen. The categories, screen names, toast text and the -1 for the exercise item stay as they are, and so does the wait for the question. The header comment has to change too, since it describes the toast as an alternative to the screen and the chat as a later step of the same test.

@@ -1,8 +1,8 @@
 /*
  * Signs in a surveyed user, opens the record dialog from its tab and taps every item in its grid.
- * For each item, keyed by its button's contentDescription, the test notes the started screen and
- * its category extra, or else the toast that was shown. It then builds the chat for the emotion
- * item and waits for the chat's first question.
+ * For each item, in grid order and under its button's contentDescription, it notes every started
+ * screen with its category extra, and also the toast if one was shown. One test checks that list;
+ * another builds the chat for the emotion item and waits for the chat's first question.
  */
 package kr.lorrolin.efilcare.main
 
@@ -23,34 +23,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordDialogToChatTest {
-    @Test fun eachGridItemOpensTheRecordChatOfItsCategory() {
+    /** One tapped item: its category key, every screen the tap started, and the toast if it showed one. */
+    private class Tap(val category: String, val started: List<android.content.Intent>, val toast: String?) {
+        // Each screen reads as its short class name and category extra. Screens and toast are all
+        // listed, so a tap that does more than one thing cannot pass for a tap that does one.
+        fun outcome() = (started.map { it.component!!.shortClassName.substringAfterLast('.') + " " + it.getIntExtra("category", -1) } +
+            listOfNotNull(toast)).joinToString()
+    }
+
+    private fun tapEachItem(): List<Tap> {
         val user = StandInUser().surveyed()
         val main = Drive.signIn(user.userId) as MainActivity
         Drive.waitFor { main.findViewById<android.view.View>(R.id.main_cube_gridview).takeIf { it.visibility == 0 } }
         tapTab(main, MainTab.RECORD.code)
         val dialog = ShadowDialog.getLatestDialog() as RecordDialog
-        val started = HashMap<String, android.content.Intent>()
-        // The category key is the button's contentDescription; the value is the started screen's
-        // short class name and category extra, or the toast text if nothing started.
-        val opened = rows(dialog.findViewById<GridView>(R.id.record_gridview)).map { item ->
+        return rows(dialog.findViewById<GridView>(R.id.record_gridview)).map { item ->
             val button = item.findViewById<android.view.View>(R.id.dialog_record_list_btn)
             val category = button.contentDescription.toString()
             ShadowToast.reset()
             button.performClick()
-            // Started intents are kept so a chat can be built from one below; resetting toasts
-            // before each tap keeps an earlier item's toast from counting.
-            category to (shadowOf(main).nextStartedActivity?.let { started[category] = it; it.component!!.shortClassName.substringAfterLast('.') + " " + it.getIntExtra("category", -1) }
-                ?: ShadowToast.getTextOfLatestToast())
-        }.toMap()
+            // All started intents are drained, so none is credited to the next item; resetting
+            // toasts before each tap keeps an earlier item's toast from counting.
+            Tap(category, generateSequence { shadowOf(main).nextStartedActivity }.toList(), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test fun eachGridItemOpensTheRecordChatOfItsCategory() {
+        val opened = tapEachItem().map { it.category to it.outcome() }
         val chat = "ChatUiRecordActivity "
-        // Items with no screen show the same toast; the exercise item starts a screen with no
-        // category extra, so it reads -1.
-        assertEquals(mapOf("26" to chat + 26, "30" to "ExerciseNoticeActivity -1", "21" to chat + 21, "31" to "준비 중인 기능입니다.", "22" to chat + 22,
+        // Items are listed in grid order. Those with no screen show the same toast; the exercise
+        // item starts a screen with no category extra, so it reads -1.
+        assertEquals(listOf("26" to chat + 26, "30" to "ExerciseNoticeActivity -1", "21" to chat + 21, "31" to "준비 중인 기능입니다.", "22" to chat + 22,
             "23" to chat + 23, "24" to chat + 24, "51" to chat + 51, "52" to chat + 52, "56" to "준비 중인 기능입니다.", "53" to chat + 53,
             "54" to chat + 54, "57" to "준비 중인 기능입니다.", "55" to chat + 55, "27" to chat + 27), opened)
+    }
 
-        // The chat opened for emotion asks its first question.
-        val emotion = Robolectric.buildActivity(ChatUiRecordActivity::class.java, started["26"]).setup().get()
+    @Test fun theChatOpenedForEmotionAsksItsFirstQuestion() {
+        val intent = tapEachItem().single { it.category == "26" }.started.single()
+        val emotion = Robolectric.buildActivity(ChatUiRecordActivity::class.java, intent).setup().get()
         // Non-breaking spaces are turned into plain ones before matching; the wait ends when some
         // visible row text ends with the question.
         Drive.waitFor { rows(emotion.findViewById(R.id.lv_chatting)).flatMap(::shown).firstOrNull { it.replace('\u00a0', ' ').endsWith("오늘 기분은 어떤가요?") } }
